The POST helper hands back response text decoded with whatever default charset the JVM happens to run with. It ignores the charset the server names in its Content-Type header. Any non-ASCII reply therefore depends on the machine: on one it reads correctly, and on another it comes back with mojibake or replacement characters. This happens even though the request itself is always sent as UTF-8.

Responses should be decoded with the charset the server declares. When no usable charset is declared, they should fall back to UTF-8, the charset the client already uses for its own bodies.

Today `post` builds a `StringEntity` with "UTF-8", sends it, and passes the response entity's content stream to `readStream`. `readStream` copies everything into a `ByteArrayOutputStream` in 4096-byte chunks and then calls `new String(out.toByteArray())`. That one-argument constructor decodes with the platform default charset. The default comes from the operating system and locale of whatever machine runs the program, not from anything the server said.

So the result depends on the machine. Suppose the body is "café", sent as the UTF-8 bytes 63 61 66 C3 A9 with `Content-Type: text/plain; charset=UTF-8`. On a JVM whose default is windows-1252, today's code returns "cafÃ©", five characters, because C3 and A9 each become their own Latin-1 character. Now take the reverse case: a server sends `text/html; charset=ISO-8859-1` with the single byte E9 for é. On a UTF-8 default JVM, that byte is not valid UTF-8 on its own, so the string gets U+FFFD in its place. Neither result reflects what the server actually sent.

The mismatch is sharper because the client is explicitly UTF-8 on the way out. `createHttpClient` sets `HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8)`, and the request entity is encoded as "UTF-8". Only the inbound side is left to chance.

The right source of truth is the `charset` parameter of the response's Content-Type header. HttpCore already parses that header for me: `HttpEntity.getContentType()` returns a `Header`, and `Header.getElements()` yields `HeaderElement`s whose parameters can be looked up with `getParameterByName("charset")`. The parser also strips quotes, so `charset="utf-8"` arrives as `utf-8`. I would rather use that than slice the header string by hand around "charset=". Hand parsing would get quoting, whitespace and multiple parameters wrong in ways the library already handles.

For the fallback I pick UTF-8, via the `HTTP.UTF_8` constant the file already imports, not ISO-8859-1. HTTP/1.1's historical default for text types is ISO-8859-1. But this client talks UTF-8 in both its request body and its configured content charset. The servers it talks to most likely answer in kind, and UTF-8 is a strict superset of ASCII. The main point is that the fallback must be fixed and not machine-dependent. Keeping it aligned with the outbound charset is the least surprising choice.

Several things can go wrong while looking up the charset, and each should lead to the fallback rather than a failure of the whole call. The entity may have no Content-Type header at all. The header may have no charset parameter, as `application/json` often does. The value may be syntactically illegal, such as an empty string or one containing spaces, which makes `Charset.forName` throw `IllegalCharsetNameException`. The value may be well-formed but unknown to this JVM, which throws `UnsupportedCharsetException`. Finally, `getElements()` may throw HttpCore's runtime `ParseException` on a malformed header. All of these are runtime exceptions and would currently escape `post`'s catch list, which only names checked exceptions. So the lookup has to catch them itself. It prints the stack trace the way the rest of the file does, then returns UTF-8. I also trim the value, because a stray space left in a parameter would otherwise become an illegal charset name.

I put this lookup in its own small static method taking the `HttpEntity`. `post` has two identical `readStream` calls, one per status branch, and the charset has to reach both. Computing it once before the branch keeps them identical. I keep the two branches as they are. Their comment notes that error bodies are returned too, and that behaviour is not part of this fix. I leave the method package-private so a test in the same package can call it directly without a server.

`readStream` is public, and other code may call it with just a stream and a length. Those callers get platform-default decoding today, and nothing about their inputs tells me a better charset. So I leave the two-argument form's behaviour alone. It delegates to a new three-argument overload, passing `Charset.defaultCharset()`, which is exactly what `new String(byte[])` uses. Its doc comment keeps saying so. The overload holds the existing copy loop unchanged and ends with `new String(out.toByteArray(), charset)`. I also keep the rule that an `IOException` mid-read returns what arrived before it. That is documented behaviour and a separate question from decoding.

Decoding only after the whole body is buffered matters here. A multi-byte UTF-8 sequence can straddle a 4096-byte chunk boundary. Because the loop only collects bytes and decoding happens once at the end, a split sequence is never decoded half at a time. The overload keeps that property.

`contentLength` stays unused, as it is today. It can be -1 for chunked responses, and nothing in this fix needs it. The new overload carries it through only so its signature mirrors the existing one.

The file's header comment says `post` "returns the response body as text" without saying how the text is decoded. It should now state that the declared charset is used, with UTF-8 as the fallback. The `readStream` doc needs a matching line for the overload. The comment in `finally` about shutting the connection manager down after the body is consumed stays true: the charset lookup reads only the entity's header and touches no connection state.

Callers of `createHttpClient`, such as the update checker that casts its result to `DefaultHttpClient`, are unaffected, because client construction does not change. Callers of `post` see different text only when the server's declared charset differs from the machine default, or when no usable charset is declared and the machine default is not UTF-8. In those cases the new text is the correct one.

Tests should pin down the following:
- a UTF-8 body labelled `charset=UTF-8` decodes to "café" whatever the default charset;
- an ISO-8859-1 body with byte E9 labelled `charset=ISO-8859-1` decodes to "é";
- a quoted charset value is honoured;
- a missing Content-Type, a Content-Type without a charset, `charset=` with an empty value, and an unknown name such as `x-nonexistent` all yield UTF-8;
- the two-argument `readStream` still decodes with `Charset.defaultCharset()`.

A `BasicHttpEntity` with `setContentType` is enough to drive the charset lookup without a network.

@@ -1,6 +1,8 @@
 /*
- * Sends a string body as an HTTP POST and returns the response body as text. Each call uses a
- * fresh Apache HttpClient built by createHttpClient with 30-second connect and read timeouts. post
+ * Sends a string body as an HTTP POST and returns the response body as text, decoded with the
+ * charset named in the response's Content-Type header, or UTF-8 when none usable is named. Each
+ * call uses a fresh Apache HttpClient built by createHttpClient with 30-second connect and read
+ * timeouts. post
  * owns that client: it reads the whole body before the finally block shuts the connection manager
  * down, so nothing outlives the call. Failures are printed and turned into a null result.
  * TrustAllSocketFactory is a separate TLS socket factory built from the platform's default trust
@@ -14,6 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -28,9 +33,13 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -71,15 +80,18 @@
 			httpPost.setEntity(entity);
 			
 			HttpResponse response = httpClient.execute(httpPost);
+			HttpEntity responseEntity = response.getEntity();
+			// Decode with the charset the server declares, not the platform default.
+			Charset responseCharset = getResponseCharset(responseEntity);
 			
 			// Both branches read the body, so callers get the text of error responses too and
 			// cannot tell the status from the return value.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				
-				return readStream(response.getEntity().getContent(), response.getEntity().getContentLength());
+				return readStream(responseEntity.getContent(), responseEntity.getContentLength(), responseCharset);
 				
 			} else {
-				return readStream(response.getEntity().getContent(), response.getEntity().getContentLength());
+				return readStream(responseEntity.getContent(), responseEntity.getContentLength(), responseCharset);
 			}
 			
 		} catch (UnsupportedEncodingException uncode) {
@@ -102,6 +114,15 @@
 	 * before it.
 	 */
 	public static String readStream(InputStream is, long contentLength ) {
+		return readStream(is, contentLength, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Copies the stream to memory in 4096-byte chunks until read returns -1. The bytes are decoded
+	 * with the given charset only once the whole body is buffered, so a multi-byte character split
+	 * across chunks is decoded intact. An IOException mid-read returns whatever arrived before it.
+	 */
+	public static String readStream(InputStream is, long contentLength, Charset charset) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			byte[] buf = new byte[4096];
@@ -113,7 +134,35 @@
 			e.printStackTrace();
 		}
 		
-		return new String(out.toByteArray());
+		return new String(out.toByteArray(), charset);
+	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header.
+	 * Falls back to UTF-8, the charset the client sends its own bodies in, when the header is
+	 * absent, has no charset parameter, cannot be parsed, or names a charset that is illegal or
+	 * not supported on this platform.
+	 */
+	static Charset getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			try {
+				HeaderElement[] elements = contentType.getElements();
+				for (HeaderElement element : elements) {
+					NameValuePair param = element.getParameterByName("charset");
+					if (param != null && param.getValue() != null) {
+						return Charset.forName(param.getValue().trim());
+					}
+				}
+			} catch (ParseException pe) {
+				pe.printStackTrace();
+			} catch (IllegalCharsetNameException icne) {
+				icne.printStackTrace();
+			} catch (UnsupportedCharsetException uce) {
+				uce.printStackTrace();
+			}
+		}
+		return Charset.forName(HTTP.UTF_8);
 	}
 	
 	public static HttpClient createHttpClient() {
